When two profile edits overlap, the cached profile can end up wrong. If the reply to an earlier edit arrives after the reply to a later one, the cached name or avatar falls back to the older value. If two edits update the cache at the same moment, one can erase the other's field. Screens that read the cached profile then show data the user has already replaced. The cached name and avatar should each follow the most recently sent successful edit, whatever the order of replies. An edit that brings nothing newer should leave the cached profile untouched.

EditProfileRequest sends the edit through super.execute, and if the result is successful it calls changeCache with its name and avatarId. That function reads the cached profile JSON, deserializes it to ApiResult<UserModel>, sets the non-null fields on the user, and writes the whole document back under the same key. For a single edit this works. The trouble starts when a second edit is sent before the first one has finished.

The first problem is ordering. changeCache runs when a reply arrives, and nothing in it knows when its request was sent. Whichever reply comes last therefore decides the cached value. On a mobile connection a slow first request followed by a fast second one is ordinary, so the last reply does not have to belong to the last edit.

The second problem is the read, modify and write sequence itself. It has no lock, and what it writes back is the complete profile, not just the changed field. Two edits that touch different fields can both read the same old JSON, and the second write then discards what the first one stored. I know that the avatar screen sends an edit with only avatarId, while the profile form sends all five values, so edits of different shapes do exist in the program.

Take a cached user with name "Ann" and avatarId 3. One edit sets the name to "Bea", and a second, sent right after it, sets it to "Cleo". If the reply for "Cleo" arrives first, the present code stores "Cleo" and then overwrites it with "Bea" when the slower reply lands. With the new code the first edit carries number 1 and the second number 2. After the second is applied, nameEdit is 2, so edit 1 no longer qualifies and "Cleo" stays.

Now take the same cached user with one edit for avatarId 7 and another for the name "Bea", both finishing together. Today both may read "Ann" with avatar 3. One writes "Ann" with 7, the other writes "Bea" with 3, and the avatar change is lost. With applyEdit synchronized, the second edit reads what the first one wrote, so the result is "Bea" with avatar 7 in either order.

A lock alone is not enough. It makes each update whole, but a late reply would still take its turn and put the older name back. The edits also need a rank, and the rank has to come from the moment of sending. That is why execute takes a number before it calls super.execute and keeps it in a local variable. If the same request object is executed again, it gets a fresh number, which is right because that is a new send.

I track the rank per field rather than per profile. With one number for the whole profile, a late avatar edit would be dropped merely because a newer name edit had finished, although the two do not conflict. With nameEdit and avatarEdit kept apart, each field moves forward on its own. An edit that carries both values can have its name refused and its avatar accepted.

I considered running profile edits strictly one after another, so that the second waits for the reply to the first. That would also fix the order, but it makes the user wait on the network for the sake of a local copy, and a hanging first request would block every later one. Dropping the cached profile after an edit is another option, but it gives up the purpose stated in the file header, which is that readers see the new values without refetching.

Failed edits need care. A number is handed out for every send, but a field only records a number when applyEdit runs, and that happens only if isSuccess is true. If edit 2 fails and edit 1 succeeds later, nameEdit is still below 1 and edit 1 is applied. Gaps in the numbering are harmless, because only the comparison matters.

The case without a cached profile is less obvious. Suppose edit 2 succeeds while nothing is cached, the profile is then fetched with the new name, and edit 1 finally answers. If numbers were recorded only after a successful write, edit 1 would overwrite the fresh profile. So applyEdit records the number before it looks at the cache. The cost is that a field counts as set even when there was no document to patch, which is correct, because the server has accepted that edit.

An edit with nothing newer to offer now returns before any cache access. Today an edit with only a country still reads the profile and writes the same user back with the profile request's cache period. Skipping that write leaves the cached name and avatar as they are, and it no longer stores an unchanged profile again. The country, city and instagram values still go to the server only, as the KDoc of editProfile says.

For the counter I use AtomicLong instead of a plain variable behind the same lock. applyEdit holds the lock while it reads, deserializes and writes the profile, and a new edit should not have to wait for that just to get its number. The two field numbers are only touched inside applyEdit, so they need no further protection. The state sits in a private object next to the request class, because it must be shared by all requests, including those made through copy.

Some limits remain. The order of sending is only the client's best approximation of the order in which the server handles the edits; in the rare case where the server handles them the other way round, the cache would differ until the next fetch. A profile fetch that stores its response while an edit is being patched probably goes through the general request code, which does not take this lock, so that race is unchanged. The numbers live in memory only, which suffices because a pending request does not outlive the process either.

A test should pin down four things: replies in reverse order keep the later name; a late avatar edit still lands after a newer name edit; a failed later edit does not block an earlier successful one; and a newer edit that finds no cached profile still outranks an older reply that comes after a fetch. A fifth check with a country-only edit should confirm that the cached string is not written. The calls to editProfile and their results keep their form, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds AppRequest objects for the user account endpoints, each with its API path and a params
  * map or model. Profile edits go through EditProfileRequest, which after a successful call patches
- * the locally cached profile response. That way, readers of the cache see the new name or avatar
- * without refetching.
+ * the locally cached profile response; when edits overlap, the last one sent wins. That way,
+ * readers of the cache see the new name or avatar without refetching.
  */
 package com.briletec.artquiz.server
 
@@ -15,18 +15,19 @@
 import com.briletec.utils.CacheManager
 import com.briletec.utils.ReflectionUtils
 import java.io.StringReader
+import java.util.concurrent.atomic.AtomicLong
 
 object UserService {
 
     /**
      * Every argument defaults to null. All five still go into params, but only a non-null name or
-     * avatarId is copied into the cached profile.
+     * avatarId is copied into the cached profile, and only if no later edit has set it already.
      */
     fun editProfile(name: String? = null, avatarId: Int? = null, country: String? = null, city: String? = null, instagram: String? = null)
             = EditProfileRequest(name, avatarId, country, city, instagram)
 
     /**
-     * Its cache key is where EditProfileRequest finds the stored profile JSON to update.
+     * Its cache key is where ProfileCache finds the stored profile JSON to update.
      */
     fun profile() = AppRequest("api/User/Profile")
 
@@ -61,6 +62,61 @@
                 "pageNumber" to pageNumber,
                 "pageSize" to pageSize
         )
+    }
+
+    /**
+     * Copies successful profile edits into the cached profile. Edits may overlap, so each one is
+     * numbered when it is sent, and a field never goes back to the value of an earlier edit.
+     */
+    private object ProfileCache {
+        // Atomic rather than locked, so a new edit need not wait for another edit's cache write.
+        private val lastEdit = AtomicLong()
+
+        // Number of the edit that last set each field; 0 means none has so far.
+        private var nameEdit = 0L
+        private var avatarEdit = 0L
+
+        fun nextEdit() = lastEdit.incrementAndGet()
+
+        /**
+         * Example: after editProfile(name = "Ann") succeeds, the cached user gets name "Ann" while
+         * avatarId and every other field stay as cached. If a later edit has already set the name,
+         * or there is no cached profile string, nothing is written.
+         */
+        @Synchronized
+        fun applyEdit(edit: Long, name: String?, avatarId: Int?) {
+            val newName = if (edit > nameEdit) name else null
+            val newAvatarId = if (edit > avatarEdit) avatarId else null
+            if (newName == null && newAvatarId == null) return
+
+            // Recorded even if no profile is cached: one may be fetched before the reply to an
+            // earlier edit arrives, and that reply must not overwrite it.
+            if (newName != null) nameEdit = edit
+            if (newAvatarId != null) avatarEdit = edit
+
+            patch(newName, newAvatarId)
+        }
+
+        private fun patch(name: String?, avatarId: Int?) {
+            val profileRequest = profile()
+            val cachedProfile = CacheManager.getString(profileRequest.cacheKey) ?: return
+            // The serializer lookup may give null; then nothing is written.
+            val serializer = Serializer[JsonSerializer::class] ?: return
+            // The anonymous TypeReference keeps the generic ApiResult<UserModel> type, which a
+            // plain class reference would lose to erasure.
+            val result = serializer.read(StringReader(cachedProfile),
+                    object : ReflectionUtils.TypeReference<ApiResult<UserModel>>() {}.superType) as ApiResult<UserModel>? ?: return
+            val user = result.data ?: return
+
+            if (name != null) user.name = name
+            if (avatarId != null) user.avatarId = avatarId
+
+            val userJson = serializer.write(result) ?: return
+
+            // The patched result goes back under the profile key with the profile request's cache
+            // period and a .json extension.
+            CacheManager.setString(profileRequest.cacheKey, userJson, profileRequest.cachePeriod, ".json")
+        }
     }
 
     class EditProfileRequest : AppRequest {
@@ -105,48 +161,18 @@
         }
 
         override suspend fun <T : Any?> execute(): ResponseInfo<T>? {
+            // Taken before the call, so it reflects the order of sending and not of the replies.
+            val edit = ProfileCache.nextEdit()
             val info = super.execute<T>()
 
             // The cache is touched only when the call succeeds; a null or failed result is
             // returned unchanged.
-            if (info?.isSuccess == true) changeCache(name, avatarId)
+            if (info?.isSuccess == true) ProfileCache.applyEdit(edit, name, avatarId)
 
             return info
         }
 
         override fun copy() = EditProfileRequest(this)
-
-        /**
-         * Example: after editProfile(name = "Ann") succeeds, the cached user gets name "Ann" while
-         * avatarId and every other field stay as cached. With no cached profile string, nothing is
-         * written.
-         */
-        private fun changeCache(name: String?, avatarId: Int?) {
-            val profileRequest = profile()
-            val cachedProfile = CacheManager.getString(profileRequest.cacheKey)
-
-            if (cachedProfile != null) {
-                // The serializer lookup may give null, so the read and write below are null-safe
-                // and end without writing.
-                val serializer = Serializer[JsonSerializer::class]
-                // The anonymous TypeReference keeps the generic ApiResult<UserModel> type, which a
-                // plain class reference would lose to erasure.
-                val result = serializer?.read(StringReader(cachedProfile),
-                        object : ReflectionUtils.TypeReference<ApiResult<UserModel>>() {}.superType) as ApiResult<UserModel>?
-                val user = result?.data
-
-                if (user != null) {
-                    if (name != null) user.name = name
-                    if (avatarId != null) user.avatarId = avatarId
-
-                    val userJson = serializer?.write(result) ?: return
-
-                    // The patched result goes back under the profile key with the profile
-                    // request's cache period and a .json extension.
-                    CacheManager.setString(profile().cacheKey, userJson, profileRequest.cachePeriod, ".json")
-                }
-            }
-        }
     }
 
 }
